The progress bar paints its track and its small tab in the same way: a rounded background, then the gradient fill clipped to that shape. Today that sequence is spelled out separately for each part, with separate paints, a second copy of the tab's corner radius formula, and a fill rectangle that is rebuilt for each part. Anyone who adjusts one part has to remember the other, or the two drift apart. The drawing should be described once and apply to both parts, and the bar must look exactly as it does now at every progress value.

The bar consists of two rounded shapes, the track and the tab, and both go through the same steps. A background is drawn with drawRoundRect, a Path is built from the same bounds and radius, and drawFill runs inside withClip on that path. In onDraw this sequence appears twice in full, first for trackBounds and then for indicatorBounds. Only three things differ between the two passes: the rectangle, the corner radius and the background color. That makes a single function with those three parameters the obvious shape for this code.

The duplication goes beyond onDraw. drawTrack and drawIndicator are the same function with different fields, and trackPaint and indicatorPaint are configured identically, as anti-aliased paints with the FILL style. Each paint receives its color immediately before its only drawRoundRect call, so neither carries state that the other shape could disturb. One shared paint whose color is assigned before each background gives the same pixels.

The weakest spot is the tab's radius. The expression indicatorBounds.width() * 0.4f stands once in drawIndicator, where it rounds the background, and once in onDraw, where it rounds the clip. If someone changes 0.4f in only one of them, the fill no longer follows the outline of the tab, and nothing in the code warns about it. The track does not have this problem, because both of its uses read the cornerRadius field.

I therefore give the tab its own field, indicatorCornerRadius, next to cornerRadius, and assign it in onSizeChanged right after indicatorBounds is set. The file's header comment says that onSizeChanged prepares the geometry and that onDraw only reads it, so the radius belongs there. I keep the formula based on indicatorBounds.width() instead of switching to indicatorWidth. The width of the rectangle comes from a float subtraction, and the same expression yields the same value as today. The header comment lists what onSizeChanged produces, so it has to mention the radius too.

The shared function is drawSegment, which takes the canvas, the bounds, the radius and the color. It draws the background, returns if there is no progress, then builds the clip path and draws the fill through it. Because the background and the clip use the same bounds and radius parameters, they can no longer disagree within one segment.

I consider keeping drawTrack and drawIndicator and extracting only the clipped fill. That would shorten onDraw, but the radius would still have to reach two calls per shape, and the two background functions would remain near copies. I also consider a small class that holds bounds, radius and color for each segment. For two shapes with a fixed order that is more structure than the code needs, and the colors would then have to be synchronized with trackColor and indicatorColor. A function with parameters reads those properties on every draw, as the present code does.

The fill itself is the same for both shapes. drawFill computes a rectangle from trackBounds and totalFillWidth, and onDraw passes the same totalFillWidth both times, so the two rectangles in one frame are equal. I move that rectangle into a fillBounds field that onDraw sets once before either segment is drawn, and I assign the shader there once as well. With that, drawFill has nothing left to do except a single drawRoundRect call, which fits inside drawSegment.

Take progress 50 with maxProgress 100, the track's left edge at 0 and the tab's right edge at 78, as in the existing comment. totalFillWidth is 39. The present code builds a rectangle from x 0 to 39 inside the track's clip, then builds the same rectangle again inside the tab's clip, where nothing of it shows. The new code sets fillBounds to 0 through 39 once, and both segments draw it through their own clips. The track is filled up to 39 and the tab keeps only its background, in both versions.

Now take progress 95 with the same edges, and suppose the tab starts at x 73.5, so that it is 4.5 wide. The fill ends at 74.1, which means a strip of 0.6 shows inside the tab. The tab's radius is 4.5 times 0.4, or 1.8. At present this number is computed twice during the draw, once for the background and once for the clip. In the new code it is computed when the size changes, and both uses read the same 1.8.

Progress 0 needs a closer look. Today drawFill returns at once when progress <= 0f, but onDraw has already built both paths and entered both clips around that empty call. In drawSegment the same check comes after the background and before the path, so an empty bar shows the track and the tab without a fill, as it does now. The skipped clips have no visible effect, because nothing is drawn inside them.

If maxProgress and progress are both 0, the division gives NaN. The present code passes that value to drawFill, which returns before using it. The new code does store it in fillBounds, but drawSegment returns before reading the rectangle, and fillBounds is set again at the start of the next draw. So the early return still protects this case, and I do not need a separate guard.

The drawing order matters because the colors can be translucent and overlapping draws blend. Today the order is track background, track fill, tab background, tab fill. Two calls to drawSegment, track first and tab second, reproduce exactly that order. A loop that drew all backgrounds first would probably look the same too, since the shapes are separated by a gap, but I see no reason to depend on that.

The clip path stays a local object in drawSegment. Keeping it in a field would save an allocation per segment, but it would also require a reset before every use, and that is a separate concern from the duplication. The comment about the gap and the clamped gradient still holds, so I carry its content over to the two calls. For callers nothing changes: CustomNotchChargingView looks the bar up by its id under the same class name, and everything I replace is private or inside an override.

A test should pin down the picture, not the helper. Rendering the view into a bitmap at a fixed size and comparing it with the present output at progress 0, 50, 95 and 100 covers the empty bar, a fill that ends in the track, a fill that ends in the tab and a full bar. Using clearly different values for trackColor and indicatorColor would also catch a mix-up of the shared paint's color. One further case should lay the view out at a second size and draw it again, to confirm that the tab's radius follows its new bounds.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a small rounded tab to its right, and a three-color gradient fill
  * over both, scaled by progress out of maxProgress. onMeasure derives the whole size from the
  * height spec and fixes the corner radius, bar height, tab width and gap. onSizeChanged turns
- * those values into the track and tab rectangles and the gradient, and onDraw only reads them.
+ * those values into the track and tab rectangles, the tab's corner radius and the gradient, and
+ * onDraw only reads them.
  * onSizeChanged depends on values set in onMeasure, and the normal layout pass runs measuring
  * first.
  */
@@ -25,6 +26,7 @@
 
     private var cornerRadius = 0f
     private var fillCornerRadius = 0f
+    private var indicatorCornerRadius = 0f
     private var paddingStart = 0f
     private var barHeight = 0f
     private var indicatorWidth = 0f
@@ -64,70 +66,57 @@
     var gradientEndColor = "#90F95F".toColorInt()
     var indicatorColor = "#AD4D823E".toColorInt()
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** Paints the background of both segments; drawSegment sets its color before each use. */
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /** The unclipped fill, shared by both segments and set at the start of each draw. */
+    private val fillBounds = RectF()
     private val trackBounds = RectF()
     private val indicatorBounds = RectF()
     private val trackBoundsCopy = RectF()
 
-    private fun drawTrack(canvas: Canvas) {
-        trackPaint.color = trackColor
-        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint)
-    }
+    /**
+     * Draws one rounded segment of the bar, the track or the tab: first its background in [color],
+     * then the part of the fill that lies inside it. The fill always starts at the track's left
+     * edge; the segment's own outline is the clip that decides which part shows.
+     */
+    private fun drawSegment(canvas: Canvas, bounds: RectF, radius: Float, color: Int) {
+        segmentPaint.color = color
+        canvas.drawRoundRect(bounds, radius, radius, segmentPaint)
 
-
-    private fun drawIndicator(canvas: Canvas) {
-        indicatorPaint.color = indicatorColor
-        val radius = indicatorBounds.width() * 0.4f
-        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
-    }
-
-    /**
-     * The fill always starts at the track's left edge; the caller's clip decides which part shows.
-     */
-    private fun drawFill(canvas: Canvas, totalFillWidth: Float) {
         if (progress <= 0f) return
 
-        val left = trackBounds.left
-        val fillBounds = RectF(left, trackBounds.top, left + totalFillWidth, trackBounds.bottom)
-        fillPaint.shader = fillGradient
-        canvas.drawRoundRect(fillBounds, fillCornerRadius, fillCornerRadius, fillPaint)
+        val clipPath = Path().apply {
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+        canvas.withClip(clipPath) {
+            drawRoundRect(fillBounds, fillCornerRadius, fillCornerRadius, fillPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        drawTrack(canvas)
 
         // The fill runs from the track's left edge to the tab's right edge, so at full progress it
         // reaches the end of the tab. Example: progress 50 of 100, with the track left at 0 and
         // the tab right at 78, gives 39.
         val totalFillWidth = (progress / maxProgress) * (indicatorBounds.right - trackBounds.left)
 
-        //For color fill....
-        val clipPath = Path().apply {
-            addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-        canvas.withClip(clipPath) {
-            drawFill(this, totalFillWidth)
-        }
+        fillBounds.set(
+            trackBounds.left,
+            trackBounds.top,
+            trackBounds.left + totalFillWidth,
+            trackBounds.bottom
+        )
+        fillPaint.shader = fillGradient
 
-
-        drawIndicator(canvas)
-
-        val radius = indicatorBounds.width() * 0.4f
-        val clipIndicatorPath = Path().apply {
-            addRoundRect(indicatorBounds, radius, radius, Path.Direction.CW)
-        }
-        // Second pass of the same fill, clipped to the tab. The gap between track and tab lies
-        // outside both clips and stays empty, and the clamped gradient gives the tab its end
-        // color.
-        canvas.withClip(clipIndicatorPath) {
-            drawFill(this, totalFillWidth)
-        }
+        // Both segments show the same fill, each through its own clip. The gap between track and
+        // tab lies outside both clips and stays empty, and the clamped gradient gives the tab its
+        // end color.
+        drawSegment(canvas, trackBounds, cornerRadius, trackColor)
+        drawSegment(canvas, indicatorBounds, indicatorCornerRadius, indicatorColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,6 +164,8 @@
             trackRight + indicatorWidth,
             indicatorTop + barHeight
         )
+        // Used for both the tab's background and its clip, so the fill follows the tab's outline.
+        indicatorCornerRadius = indicatorBounds.width() * 0.4f
         trackBoundsCopy.set(trackBounds)
         // Spans only the track's width and is rebuilt on each size change to match the new bounds.
         fillGradient = LinearGradient(
